On the account landing screen, the subscribed-shows card shows a saved-shows counter. When the user unsubscribes from a show, the show leaves the grid, but the counter keeps the number the section was created with. The card then shows, for example, "3" above two shows.

There is also no way to give the section a fresh list of shows and a fresh count. The screen has to build a new section instead.

The counter should follow every removal. The section should accept a new set of shows and a new count in place, and the grid and counter should update right away.

Today the section keeps `savedShowsCounter` as a plain int from the constructor. It reads that value in exactly one spot: the landing branch of `initSeries`, which writes it into `savedShowsCounterTxt` when the holder is built. After that, nothing touches the text again.

`removeShow` sends the unsubscribe request and calls `seriesAdapter.remove(position)`. That returns the number of shows left, and when it hits zero the section asks `noItemsDelegate` to drop itself. It then resets `Consts.userProfileModel` and clears the selection. The counter field is never lowered and the counter text is never rewritten. So in the landing layout, every removal that does not empty the section leaves a stale number on the card.

The root cause is twofold. First, `getItemViewHolder` builds a `ShowsListViewHolder` and throws the reference away; a comment there says as much. So `removeShow` has no handle on the holder's views even if it wanted to refresh them. Second, building the adapter, attaching it, and writing the counter are all folded into `initSeries`, next to one-time layout work. There is no smaller piece that could be run again. Both gaps also explain why new data cannot be pushed in. The only path to the views is the holder constructor, and the only path to a new adapter is a new holder.

The landing screen builds this section with `userProfileModel.subscribedShows.entities.size()` as the counter and the same list as the entities. It later reaches into `seriesAdapter` to call `clearSelected()`. So the counter and the list start equal, and the public `seriesAdapter` field must stay a field with that name.

I plan to keep a private reference to the most recently built holder. `getItemViewHolder` stores it before returning it, and the comment there changes to match. I will also split `initSeries` into its one-time layout part and a repeatable binding part.

The binding part, `bindShows`, creates the adapter with the same flag combinations as today. That is false, true, false for the flat layout and false, false, true for the landing layout, chosen by `landingDelegate`. It attaches the adapter to the recycler and then calls a second small method, `bindSavedShowsCounter`. That method writes `savedShowsCounter` into the text view only when `landingDelegate` is set.

`initSeries` keeps the margins, padding, elevation and visibility work in its two branches. It still sets clip-to-padding, nested scrolling and the grid layout manager. It then calls `bindShows` where it used to call `setAdapter`, and the header-title check still runs last.

For removals, I considered setting the counter to whatever `remove` returns, since that number is right there. I decided against it. The counter is a separate constructor argument, and the existing comment stresses that it is not the size of entities. That suggests callers may someday pass a total that differs from the loaded page. Decrementing keeps that meaning: one unsubscribed show lowers the total by one. I floor it at zero so a counter passed smaller than the list can never go negative.

The decrement sits after the remove call and the empty-section check, before the profile reset, so the order of the existing side effects stays the same. It then refreshes the text through the stored holder when one exists.

For new data, I add a public `updateShows(entities, savedShowsCounter)`. It replaces both fields, treating a null list as empty and clamping a negative count to zero. When a holder already exists, it calls `bindShows`, which builds a fresh adapter over the new list and rewrites the counter.

Building a new adapter is the only option here. I have no way of telling this code that a `ShowAdapter` can swap its backing list, and the section already builds a fresh adapter per holder. Reusing that same constructor keeps the flags and the click listener wiring identical.

When no holder exists yet, the new values simply wait in the fields, and `initSeries` picks them up later. I also add `getSavedShowsCounter` so the screen can read the current count after removals instead of trusting what it passed in.

Example one: the landing layout is built with three shows and a counter of 3. Today, removing position 1 leaves two shows in the grid, `remainingItems` is 2, no delegate call happens, and the card still reads "3".

With the change, `savedShowsCounter` becomes 2 and `bindSavedShowsCounter` sets the text to "2". Removing the last two shows takes it to "1" and then "0". At zero, `noItemsDelegate.onRemoveSectionTitleAndContent` is called exactly as before, with the class's simple name and the subscribed-shows localization.

Example two: the same section later receives `updateShows` with a list of five shows and a count of 5 while its holder is live. The grid gets a new adapter over those five, the text reads "5", and `seriesAdapter` now points at the new adapter. The screen's later `seriesAdapter.clearSelected()` call therefore acts on what is on screen.

In the flat layout, created through the constructor without a delegate, the counter views stay hidden as before. `bindSavedShowsCounter` returns early, so the counter field still changes but nothing visible does.

Edge cases. If `removeShow` is called before any holder exists, it still returns early on the null adapter, so the counter is not touched. That matches the rule that nothing happens before binding. If the view is rebound, the newest holder replaces the stored one. Because the section has a single item, the newest holder is the one on screen. The `seriesAdapter` field doc needs a small mend to say that `updateShows` also replaces the adapter once a holder exists. The comment in the landing branch about the counter moves into `bindSavedShowsCounter`, reworded to say the number is the one passed in, lowered by removals.

`updateShows` touches views, so it must run on the main thread, and I say so in its doc. I deliberately do not make it call `noItemsDelegate` for an empty list. That delegate is only guaranteed non-null on the removal path, and an empty update leaves an empty grid rather than removing the section. Callers that want the section gone can still do that themselves.

In the landing branch, the adapter is now created after the margin and visibility calls rather than before. That ordering should be harmless, since the adapter is probably only holding the context, list and listener. It is worth a glance at `ShowAdapter`'s constructor to confirm it does not read the holder's views.

Tests should pin down several behaviors. In the landing layout, the counter text drops by one per removal and reaches "0" together with the delegate call. A counter passed lower than the list never shows a negative number. `updateShows` before binding is reflected once the holder is built, and after binding it swaps both the adapter and the text at once. In the flat layout, none of this makes the counter container visible, and `getSavedShowsCounter` reports the decremented value.

@@ -60,9 +60,14 @@
     private IHelper.NoItemsDelegate noItemsDelegate;
     /**
      * This is null until a holder is built, and removeShow does nothing before then. Each new
-     * holder replaces it with a fresh adapter.
+     * holder, and each call to updateShows once a holder exists, replaces it with a fresh adapter.
      */
     public ShowAdapter seriesAdapter;
+    /**
+     * The most recently built holder, kept so that removals and updates can refresh the counter
+     * and the grid in place. It is null until the section is first bound.
+     */
+    private ShowsListViewHolder showsListViewHolder;
     private boolean hasHeaderTitle, hasMore;
     private String headerTitle;
     /**
@@ -130,6 +135,12 @@
         if (remainingItems == 0){
             noItemsDelegate.onRemoveSectionTitleAndContent(XShowsGridSection.class.getSimpleName(), Utils.localizations.appSubscribedShows);
         }
+        // Every removal that gets this far lowers the saved-shows counter by one, never below
+        // zero, and the card's counter text follows it when the landing layout is in use.
+        if (savedShowsCounter > 0)
+            savedShowsCounter--;
+        if (showsListViewHolder != null)
+            showsListViewHolder.bindSavedShowsCounter();
         // The cached profile is reset after every removal that gets this far, followed by clearing
         // the adapter's selection.
         Consts.userProfileModel = null;
@@ -137,11 +148,32 @@
 
     }
 
+    /**
+     * Replaces the shows and the saved-shows counter without rebuilding the section. A null list
+     * is treated as empty and a negative counter as zero. When a holder already exists, its grid
+     * gets a fresh adapter over the new list and the counter text is refreshed; otherwise the
+     * values are used when the holder is built. Must be called on the main thread.
+     */
+    public void updateShows(ArrayList<EntityModel> entities, int savedShowsCounter){
+        this.entities = entities != null ? entities : new ArrayList<EntityModel>();
+        this.savedShowsCounter = Math.max(savedShowsCounter, 0);
+        if (showsListViewHolder != null)
+            showsListViewHolder.bindShows();
+    }
+
+    /**
+     * Returns the saved-shows counter as it stands after any removals or updates.
+     */
+    public int getSavedShowsCounter(){
+        return savedShowsCounter;
+    }
+
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        // Unlike VideoListSection, the holder is not stored; its constructor builds seriesAdapter
-        // through initSeries.
-        return new ShowsListViewHolder(view);
+        // The holder is stored so that removeShow and updateShows can refresh it; its constructor
+        // builds seriesAdapter through initSeries.
+        showsListViewHolder = new ShowsListViewHolder(view);
+        return showsListViewHolder;
     }
 
     class ShowsListViewHolder extends RecyclerView.ViewHolder implements ShowAdapter.ShowClickListener {
@@ -175,7 +207,6 @@
 
         private void initSeries(){
             if(landingDelegate == null){
-                seriesAdapter = new ShowAdapter(context, entities, false, true, false, this);
                 // Flat layout: the panel is forced open, the card loses elevation and corner
                 // radius, margins drop to zero, the grid gets 30 bottom padding, and the header
                 // views are hidden.
@@ -189,10 +220,6 @@
                 Utils.setMargins(context, showsListRecycler, 0, 0, 0, 0);
                 Utils.setViewsVisibility(View.GONE, new View[]{moreImg, headerIcon, handle, showListTitle});
             }else{
-                seriesAdapter = new ShowAdapter(context, entities, false, false, true, this);
-                // The counter shows the number passed to the constructor, not the size of
-                // entities.
-                savedShowsCounterTxt.setText(String.valueOf(savedShowsCounter));
                 Utils.setMargins(context, cardViewItem, 10, 4, 10, 12);
                 Utils.setPadding(context, showsListRecycler, 0, 0, 0, 0);
                 Utils.setViewsVisibility(View.VISIBLE, new View[]{savedShowsCounterContainer, savedShowsCounterTxt});
@@ -202,13 +229,37 @@
             showsListRecycler.setClipToPadding(false);
             showsListRecycler.setNestedScrollingEnabled(false);
             showsListRecycler.setLayoutManager(new GridLayoutManager(context, girdSpanCount, RecyclerView.VERTICAL, false));
-            showsListRecycler.setAdapter(seriesAdapter);
+            bindShows();
             // This runs after the flat branch has hidden the title, so a non-empty headerTitle
             // with hasHeaderTitle set shows it again in either layout.
             if(hasHeaderTitle && headerTitle != null && !headerTitle.isEmpty()){
                 Utils.setViewsVisibility(View.VISIBLE, new View[]{showListTitle});
                 showListTitle.setText(headerTitle);
             }
+        }
+
+        /**
+         * Builds a fresh adapter over the current entities, with the flags that match the chosen
+         * layout, attaches it to the grid and refreshes the counter text.
+         */
+        void bindShows(){
+            if(landingDelegate == null){
+                seriesAdapter = new ShowAdapter(context, entities, false, true, false, this);
+            }else{
+                seriesAdapter = new ShowAdapter(context, entities, false, false, true, this);
+            }
+            showsListRecycler.setAdapter(seriesAdapter);
+            bindSavedShowsCounter();
+        }
+
+        /**
+         * Only the landing layout shows the counter. It shows the number passed to the
+         * constructor or to updateShows, lowered by each removal, not the size of entities.
+         */
+        void bindSavedShowsCounter(){
+            if(landingDelegate == null)
+                return;
+            savedShowsCounterTxt.setText(String.valueOf(savedShowsCounter));
         }
 
         @OnClick({R.id.moreLayout, R.id.moreImg})
